When the text of an existing label is cleared in the editor, the result depends on the label's kind. A point label is removed from the map. A box label or a line label stays in the list with empty text, and then has to be deleted by hand. Some callers want clearing the text to mean "delete this label" for every text-bearing kind.

Callers should be able to opt into that when they create the edit-commit action. Existing callers must keep today's behaviour exactly, and the action that applies pending edits must stay as it is.

In the second phase (the `default` branch of `invoke`), the action commits the text the user typed into a label. It reads the typed value from `applied`, trims it, and looks at the marker held in `selection`. If the marker is a `SerialKey`, a new point label is appended, but only when the trimmed text is non-empty. If it is a `SerialName`, the code finds the index of the element whose `label` equals the marker's value. When the element's current text differs from the typed text, it either removes the element or rewrites its geometry with the new text.

The removal branch is guarded by `geometry instanceof PointLabel && label.length() == 0`. Only point labels disappear when their text is cleared. A `BoxLabel` or `LineLabel` with a cleared text falls through to the rewrite branch. There `BoxLabel.copy$default` or `LineLabel.copy$default` installs the empty string, and the element stays in `items` as a label with no visible text. Sometimes that is what a user wants, for example a box kept as a frame. Often it is a leftover the user then has to hunt down and delete separately.

I don't want to change what existing callers get, because an empty box may well be intentional in some screens. So the new behaviour has to be opt-in. The phase-1 constructor is the only way callers select this branch. The natural place for the option is an overload of that constructor that takes one extra boolean. The existing eleven-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

The option is stored in a new final field, `removeCleared`. Because it is final, both constructors must assign it. The phase-0 constructor, used for the "apply pending edits and report a snapshot" path, never looks at the flag. It simply sets it to `false` next to `this.phase = 0`. The field is public, like every other field of the class. That keeps the style consistent, and a caller holding the action can inspect how it was built.

For the decision itself I pull the condition out into a small private method, `isRemovedWhenCleared(Geometry, String)`. An empty label is required in every case. A `PointLabel` is removed unconditionally, exactly as today. A `BoxLabel` or `LineLabel` is removed only when `removeCleared` is set. Anything else, notably a `Polyline`, is never removed through this path. Having the rule in one place makes the inline `if` readable. It also means a later change to the policy touches only that method.

I considered simply widening the inline condition to all geometry kinds. That silently changes behaviour for every caller. It would also sweep in `Polyline`, whose text handling I don't control here: the rewrite branch deliberately leaves a polyline element untouched. Another option is a separate cleanup pass after the edit that drops empty labels. That would need its own history entry, and it would also remove empty boxes the user created on purpose in other edits. Deciding at the moment the user clears the text is the only point where the intent is clear.

The removal still goes through `EditorFunctions.removeElement(items, text, scope, cursor, this.clipboard, key)`, the same call used for point labels. That helper is keyed by the element's label, so it should work the same for boxes and lines. It probably also records history the way it does for points, which I still have to check. If it did not, clearing a box would not be undoable, while clearing a point is. The rewrite branch calls `saveHistory` itself only when `editing` differs from the marker. The removal branch has never done that, and I keep it that way.

Here is an example. Suppose `items` holds a `BoxLabel` element keyed "b1" with text "Gate", and the user deletes the text. `applied` then holds "", and `label` is "". The existing element text "Gate" differs from "", so the outer guard passes. Under the present lines the condition is false because the geometry is not a `PointLabel`. The element is replaced by a copy whose box text is "", and it stays at its index. Under the new lines, built through the old constructor, `removeCleared` is false and the result is identical. Built through the new constructor with `true`, `isRemovedWhenCleared` returns true and `removeElement` is called with key "b1", so the element leaves the list.

The second example is a `PointLabel` keyed "p7" with text "Well", cleared to "". Today it is removed, and with either value of the flag it is still removed. The helper returns true for point labels before it consults `removeCleared`. That is the invariant existing callers rely on.

Whitespace-only input behaves like empty input. The label is computed as `StringUtils.trim(...)`, so "   " becomes "" before any comparison. The same applies to a box whose text is replaced by spaces.

One edge case stays as it is. If a box already has empty text and the user commits empty text again, `getText()` equals `label` and the outer `!Equality.areEqual` guard skips the whole block. The box is not removed, even with the flag set. I think that is right: the option reacts to the user clearing text, not to committing an already-empty label. Removing it there would surprise a user who merely opened and closed the editor on an empty frame.

The `SerialKey` path for brand-new labels is unaffected. It already refuses to create a label from empty text, so there is nothing to remove. The final reset of `editing` and `selection` to null also runs after the new removal case, exactly as it does after a point-label removal. The `throw new UnexpectedState(0)` for unknown geometry in the rewrite branch is unchanged. It could never be reached for boxes and lines, with the flag on or off, and that is harmless.

The phase-1 constructor keeps its `super` call with the same decoded arguments. I only move that call into the new overload, and the old signature becomes a one-line `this(...)` delegation. Nothing the superclass sees differs between the two constructors. The phase-0 constructor's `super` call is untouched.

Tests should cover three cases. First, with the old constructor, clearing a box or line label leaves an element with empty text at the same index. Second, with the new constructor and `true`, the same input removes the element, while `editing` and `selection` still end up null. Third, point labels are removed in both configurations. A further case should check that a `Polyline` element with an empty commit is not removed even when the flag is set. Another should check that committing empty text onto an already-empty box is a no-op in both modes.

@@ -17,10 +17,12 @@
    public final MutableState2 layout;
    public final MutableState2 clipboard;
    public final Object target;
+   public final boolean removeCleared;
 
    public TextEditAction(SwitchConsumer consumer, MutableState2 applied, MutableState2 selection, MutableState2 text, MutableIntState scope, MutableState2 items, MutableState2 cursor, MutableIntState measure, MutableState2 focus, MutableState2 layout, MutableState2 clipboard) {
       super(0, ClassToken.class, StringTable.decode(11170, ""), StringTable.decode(11171, ""), 0);
       this.phase = 0;
+      this.removeCleared = false;
       this.target = consumer;
       this.applied = applied;
       this.selection = selection;
@@ -83,7 +85,7 @@
             }
 
             if (index >= 0 && !Equality.areEqual(((MapElement)((List)items.getValue()).get(index)).getText(), label)) {
-               if (((MapElement)((List)items.getValue()).get(index)).geometry instanceof PointLabel && label.length() == 0) {
+               if (this.isRemovedWhenCleared(((MapElement)((List)items.getValue()).get(index)).geometry, label)) {
                   String key = ((SerialName)marker).value;
                   EditorFunctions.removeElement(items, text, scope, cursor, this.clipboard, key);
                } else {
@@ -125,8 +127,13 @@
    }
 
    public TextEditAction(MutableState2 applied, MutableState2 selection, MutableState2 text, MutableIntState scope, MutableState2 items, MutableState2 cursor, MutableIntState measure, MutableState2 focus, MutableState2 layout, MutableState2 clipboard, MutableState2 editing) {
+      this(applied, selection, text, scope, items, cursor, measure, focus, layout, clipboard, editing, false);
+   }
+
+   public TextEditAction(MutableState2 applied, MutableState2 selection, MutableState2 text, MutableIntState scope, MutableState2 items, MutableState2 cursor, MutableIntState measure, MutableState2 focus, MutableState2 layout, MutableState2 clipboard, MutableState2 editing, boolean removeCleared) {
       super(0, ClassToken.class, StringTable.decode(3980, ""), StringTable.decode(3981, ""), 0);
       this.phase = 1;
+      this.removeCleared = removeCleared;
       this.applied = applied;
       this.selection = selection;
       this.text = text;
@@ -139,4 +146,14 @@
       this.clipboard = clipboard;
       this.target = editing;
    }
+
+   private boolean isRemovedWhenCleared(Geometry geometry, String label) {
+      if (label.length() != 0) {
+         return false;
+      } else if (geometry instanceof PointLabel) {
+         return true;
+      } else {
+         return this.removeCleared && (geometry instanceof BoxLabel || geometry instanceof LineLabel);
+      }
+   }
 }
